The package list only ever shows each package's unit price next to its quantity, for example ₹250 beside "x 3". Screens that summarise what a patient actually pays want each row to show what that line costs in total, the price times the quantity. Today every such screen has to work it out separately. I'd like the adapter to be able to show per-row totals, chosen when it is built or switched later while the list is on screen. Existing users who build it the usual way must keep seeing unit prices exactly as today.

Today `getView` formats `rtPackageInfo.packageCost` on its own. If it is greater than zero, the row shows the rupee sign followed by `packageCost.intValue()`, so the fraction is dropped. Otherwise the cost text is cleared so a recycled row never keeps a stale price. The count goes into a separate view as "x " plus the count. Nothing in the adapter relates the two numbers. A row for a package costing 99.5 with a count of 3 reads ₹99 and x 3, and a reader has to multiply in their head to see what the line comes to.

The adapter is the right place for this because it already decides how a package's cost is turned into text. A caller that wanted totals would have to stuff a multiplied value into `packageCost` before handing the list over. That would corrupt the model objects, which probably get reused for other purposes such as sending to a server. Or it would have to subclass the adapter and duplicate the view-holder logic. A display option keeps the data untouched and the formatting in one place.

I keep the option as a single boolean field, `showLineTotal`, defaulting to false. The existing two-argument constructor now delegates to a new three-argument constructor and passes false. The activity that builds the adapter with a context and a list therefore compiles unchanged and renders exactly what it does now. The base-class call, `super(context, 0, rtPackageInfo)`, moves into the new constructor together with the comment explaining the zero resource id. The caller already passes an `ArrayList`, so no type changes are needed.

The option can also be flipped after construction through `setShowLineTotal`, for example from a toggle on the screen. Changing a flag that `getView` reads does nothing visible until the list rebinds its rows, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless rebind. A matching `isShowLineTotal` getter lets a screen restore or reflect the current state. I considered passing the mode per call or per item instead. But it is a property of how a whole list is presented, and mixing modes inside one list would be confusing.

The cost computation changes in one spot. I compute a `double shownCost`, which is `packageCost * count` in line-total mode and `packageCost` otherwise. The positivity test and the formatting then use that value. The order matters: the product is taken before the fraction is dropped. Truncating the unit price first and then multiplying would understate totals. For 99.5 and a count of 3, the product gives 298.5 and shows ₹298. Truncating first would give 99 times 3, which is ₹297. In unit mode, `(int) shownCost` behaves exactly like `Double.intValue()`, so 250.0 still shows ₹250 and 99.5 still shows ₹99. The existing comment about positive costs and clearing stays true, and I add two sentences above it describing the line-total mode.

The multiplication assumes `count` is numeric. It is concatenated with `String.valueOf` today and is probably an int, which makes the product a plain double. The ternary mixes a double with the boxed `packageCost`, which unboxes cleanly. A null `packageCost` would already throw when the present code compares it with zero, so that behaviour neither improves nor worsens.

There are edge cases to settle. A positive price with a count of zero gives a line total of zero. That now clears the cost text in line-total mode, which follows the existing rule that non-positive amounts show nothing. It seems right, since nothing is owed for that line. A negative count would likewise blank the cost rather than show a negative amount. The count view itself is untouched, so "x 3" still appears either way. The reader can always see the quantity that produced the total.

The file's header comment says rows show "its cost". I extend it to say the cost can be the unit cost or the cost times the quantity. The `ViewHolder` and the row layout need no change, because the same three text views carry the output.

A test should pin down a few cases. With the default constructor, a package at 250.0 and count 3 shows ₹250 and x 3. With line totals on, the same package shows ₹750. For 99.5 and 3 it shows ₹298, not ₹297. A zero count blanks the cost in line-total mode but not in unit mode. Calling `setShowLineTotal(true)` on a populated adapter makes the next `getView` for a recycled row show the total rather than the previous unit price.

@@ -1,6 +1,7 @@
 /*
  * Shows each RtPackageInfo as a list row with its cost, name and quantity, recycling rows through
- * a tagged view holder.
+ * a tagged view holder. The cost is either the unit cost or, in line-total mode, the unit cost
+ * multiplied by the quantity.
  */
 package com.dorvatia.adapters;
 
@@ -18,11 +19,34 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<RtPackageInfo> {
 
+    // When true, each row shows its cost multiplied by its count instead of the unit cost.
+    private boolean showLineTotal;
 
     public CustomArrayAdapter(Context context, ArrayList<RtPackageInfo> rtPackageInfo) {
+        this(context, rtPackageInfo, false);
+    }
+
+    /**
+     * Creates the adapter, optionally showing each row's cost as unit cost times count.
+     */
+    public CustomArrayAdapter(Context context, ArrayList<RtPackageInfo> rtPackageInfo, boolean showLineTotal) {
         // The resource id is 0 because getView below inflates its own layout, so the base class's
         // single-TextView row is never created.
         super(context, 0, rtPackageInfo);
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches between unit costs and line totals and redraws the rows if the mode changed.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) return;
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @Override
@@ -47,10 +71,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // In line-total mode the unit cost is multiplied by the count before the fraction is
+        // dropped, e.g. 99.5 with a count of 3 becomes ₹298. Otherwise the unit cost is shown.
+        double shownCost = showLineTotal
+                ? rtPackageInfo.packageCost * rtPackageInfo.count
+                : rtPackageInfo.packageCost;
         // Only a positive cost is shown, with the fraction dropped, e.g. 250.0 becomes ₹250. Zero
         // or negative costs clear the text, so a recycled row never shows another package's price.
-        if(rtPackageInfo.packageCost >0){
-            String tempString="\u20B9" + String.valueOf(rtPackageInfo.packageCost.intValue());
+        if(shownCost >0){
+            String tempString="\u20B9" + String.valueOf((int) shownCost);
             viewHolder.packageCost.setText(tempString);
         }
         else  viewHolder.packageCost.setText("");
